The Ogg seeker's state machine and search tuning are spelled as bare numbers throughout. The state field is set and tested as 0 to 4, the bisection stops at 72000 granules and 100000 bytes, the last-page scan starts 65307 bytes from the end, and the page flag is tested as `(a & 4) != 4`. Arithmetic like `totalGranules + -1L` and `-65307L + end` hides plain subtractions. Readers have to rely on comments to decode each value, and those comments drift easily. The code should say what each value means. Every result, state number and byte position must stay exactly as it is today.

The seeker is a small state machine driven by repeated calls to k. The field state takes the values 0 to 4, and the class comment maps those numbers to meanings. Everywhere in the code, though, the numbers appear bare. The constructor writes 0 or 4, e writes 2, and k tests state against 0, 1, 2 and 3 in four nested negated ifs. It then writes 1, 3 and 4 at various points. To follow the flow, a reader has to keep the class comment's numbering in mind, because nothing at the use sites says which phase a number stands for.

The tuning values have the same problem. The bisection treats a page as close enough when its granule is at least 0 and below 72000 granules behind the target. It collapses the bounds once fewer than 100000 bytes remain. The last-page scan asks the caller to jump to 65307 bytes before endPosition. The scan loop stops on `(pageHeader.a & 4) != 4`. Each literal is explained only by a nearby comment that restates the number, so the comment and the code can disagree without anyone noticing.

On top of that, a few expressions add negative literals where a subtraction is meant. These are `totalGranules + -1L` in e, `rangeEnd + -1L` in the interpolation clamp, and `-65307L + end` in the first state. They compute the right values, but they read like generated arithmetic rather than intent.

The remedy is to give each of these values a name at the top of the class. The five states become STATE_FIND_LAST_PAGE, STATE_READ_LAST_PAGE, STATE_BISECT, STATE_SKIP_FORWARD and STATE_IDLE, taken directly from the wording of the class comment. The thresholds become MATCH_GRANULE_RANGE and MATCH_BYTE_RANGE. The jump distance becomes MAX_PAGE_SIZE, since 65307 is exactly a 27-byte header plus 255 lacing values plus 255 segments of 255 bytes. The flag becomes LAST_PAGE_FLAG. I keep every constant private. The state field itself stays public and keeps its int values 0 to 4, so anything else that reads it sees the same numbers as before.

I considered a larger restructuring of k, replacing the nested negated ifs with a switch. The trouble is fall-through. State 0 falls into the state 1 scan, and state 2 falls into the state 3 loop. A switch would need either case fall-through, which is its own awkward idiom, or a reindent of the whole bisection body. That reindent would churn dozens of lines without changing any meaning. The nested ifs read well enough once their operands have names, so I keep the structure and only name what it tests.

For the flag test I write `(pageHeader.a & LAST_PAGE_FLAG) == 0` instead of comparing the masked value back against the mask. With a single-bit mask the two forms are equivalent for any integral type of a. With a = 5, the masked value is 4, the old test `4 != 4` is false and the new `4 == 0` is false, so the loop stops in both. With a = 1, the masked value is 0, so both tests are true and the scan goes on.

The negative-literal additions become plain subtractions: `totalGranules - 1L`, `rangeEnd - 1L` and `end - MAX_PAGE_SIZE`. With totalGranules = 1000, the clamp bound is 999 under both forms, so a target of 5000 still becomes 999. With endPosition = 200000, the last-page search position is `-65307 + 200000 = 134693` today and `200000 - 65307 = 134693` afterwards. If the input already sits at 150000, 134693 is not greater than it, so the scan still runs at once in the read-last-page state.

The bisection keeps its exact comparisons. `granuleDistance < 0L || granuleDistance >= MATCH_GRANULE_RANGE` still sends a page that is 72000 or more granules short of the target, or past it, back into narrowing. A distance of 50000, as in the existing example comment, still yields -1 and moves to the forward skip. `range < MATCH_BYTE_RANGE` still collapses the bounds when 99999 bytes remain and interpolates at 100000.

The comments need mending along the way. The class comment lists the states by number, so I rewrite it to name the constants and note that the stored values are still 0 to 4. The pageHeader field comment speaks of flag bit 4, and the scan loop's comment says it continues while flag bit 4 is unset; both should name LAST_PAGE_FLAG instead. The dispatch comment at the top of k talks about states 0 through 3. The comments on the 72000 and 100000 checks and on the 65307-byte jump should name the constants but keep the numbers in parentheses, so the worked examples next to them stay checkable.

Edge cases are mostly about not shifting behaviour. The idle transitions now write STATE_IDLE in three places: the constructor, the end of the forward skip and the end of the last-page scan. Each must remain 4, because c, e and callers probably rely on state only through these transitions. The constructor's choice between 0 and 4 keeps its condition untouched. e still sets the bisect state and the full-range bounds in the same order. The returned sentinels, -1 for nothing to do and -(lowerGranule + 2) for a finished seek, are not touched. They are part of the call protocol rather than internal tuning, so naming them is a separate question.

No new imports are needed, since everything introduced is a primitive constant in this class. Nothing outside the class loses a name, because the public fields and the overridden methods keep their signatures. The constants are private, so they cannot collide with anything a subclass or caller might define.

A test should pin down that nothing observable moved. Construct the seeker with an unknown total and check that the first k call returns endPosition minus 65307 when the input is far enough back. It should return the saved position after scanning when the input is already past that point, with totalGranules set to the last page's granule. After e with a target beyond the total, the clamped target should be totalGranules minus one. A bisection over a range just below and just at 100000 bytes should collapse or interpolate as before. A page whose flags have bit 4 set must end the last-page scan.

@@ -12,10 +12,33 @@
 import java.io.IOException;
 
 /**
- * Seeks within an Ogg byte range [startPosition, endPosition). The state runs 0 (find last page),
- * 1 (read last page), 2 (bisect), 3 (skip forward), then 4 (idle).
+ * Seeks within an Ogg byte range [startPosition, endPosition). The state runs through
+ * STATE_FIND_LAST_PAGE, STATE_READ_LAST_PAGE, STATE_BISECT, STATE_SKIP_FORWARD and then
+ * STATE_IDLE, stored in the public state field as 0 to 4.
  */
 public final class I1 implements N1 {
+    /** Saves the position and jumps near the end to find the last page. */
+    private static final int STATE_FIND_LAST_PAGE = 0;
+    /** Reads pages up to the last one to learn the total granule count. */
+    private static final int STATE_READ_LAST_PAGE = 1;
+    /** Narrows the byte range toward the target granule. */
+    private static final int STATE_BISECT = 2;
+    /** Steps forward page by page until a granule passes the target. */
+    private static final int STATE_SKIP_FORWARD = 3;
+    /** Has nothing left to do until the next seek. */
+    private static final int STATE_IDLE = 4;
+    /**
+     * Granules short of the target within which a found page is close enough to stop bisecting.
+     */
+    private static final long MATCH_GRANULE_RANGE = 72000L;
+    /** Byte range below which bisecting stops and the forward skip takes over. */
+    private static final long MATCH_BYTE_RANGE = 100000L;
+    /**
+     * Largest possible page: a 27-byte header, 255 lacing values and 255 segments of 255 bytes.
+     */
+    private static final long MAX_PAGE_SIZE = 65307L;
+    /** Header flag bit that ends the last-page scan. */
+    private static final int LAST_PAGE_FLAG = 4;
     /**
      * Input position saved when the last-page scan starts, and returned when the scan ends so
      * reading resumes there.
@@ -39,8 +62,8 @@
      */
     public long totalGranules;
     /**
-     * Reused for every page; b holds the page's granule, d + e its size in bytes, and flag bit 4
-     * in a stops the last-page scan.
+     * Reused for every page; b holds the page's granule, d + e its size in bytes, and
+     * LAST_PAGE_FLAG in a stops the last-page scan.
      */
     public final M1 pageHeader;
 
@@ -54,10 +77,10 @@
         // total is still unknown, so k must scan for it first; otherwise streamEndPosition is
         // taken as the total and the seeker starts idle.
         if (streamStartPosition != endPosition - startPosition && !hasPublishedDuration) {
-            this.state = 0;
+            this.state = STATE_FIND_LAST_PAGE;
         } else {
             this.totalGranules = streamEndPosition;
-            this.state = 4;
+            this.state = STATE_IDLE;
         }
         pageHeader = new M1();
     }
@@ -76,9 +99,9 @@
         // Clamps the target to [0, totalGranules - 1]. For example, with totalGranules = 1000 a
         // target of 5000 becomes 999. The search then restarts over the full byte range and
         // granules 0..totalGranules.
-        this.targetGranule = Math.max(0L, Math.min(targetGranule, totalGranules + -1L));
+        this.targetGranule = Math.max(0L, Math.min(targetGranule, totalGranules - 1L));
         // The next k call bisects.
-        this.state = 2;
+        this.state = STATE_BISECT;
         lowerPosition = startPosition;
         upperPosition = endPosition;
         lowerGranule = 0L;
@@ -87,14 +110,15 @@
 
     @Override
     public final long k(C_2 input) throws IOException {
-        // States 0 and 1 fall through to the last-page scan below, state 2 bisects and may fall
-        // into state 3, and any other state returns -1.
+        // STATE_FIND_LAST_PAGE and STATE_READ_LAST_PAGE fall through to the last-page scan below,
+        // STATE_BISECT bisects and may fall into STATE_SKIP_FORWARD, and any other state
+        // returns -1.
         int state = this.state;
         long end = this.endPosition;
-        if (state != 0) {
-            if (state != 1) {
-                if (state != 2) {
-                    if (state != 3) {
+        if (state != STATE_FIND_LAST_PAGE) {
+            if (state != STATE_READ_LAST_PAGE) {
+                if (state != STATE_BISECT) {
+                    if (state != STATE_SKIP_FORWARD) {
                         return -1L;
                     }
                 } else {
@@ -118,10 +142,11 @@
                             long granule = pageHeader.b;
                             long granuleDistance = target - granule;
                             int pageSize = pageHeader.d + pageHeader.e;
-                            // Within 72000 granules at or after the target, the page is close
-                            // enough and nextPosition -1 switches to the forward skip. For
-                            // example, target 100000 and page granule 50000 gives distance 50000.
-                            if (granuleDistance < 0L || granuleDistance >= 72000L) {
+                            // Within MATCH_GRANULE_RANGE (72000) granules at or after the target,
+                            // the page is close enough and nextPosition -1 switches to the
+                            // forward skip. For example, target 100000 and page granule 50000
+                            // gives distance 50000.
+                            if (granuleDistance < 0L || granuleDistance >= MATCH_GRANULE_RANGE) {
                                 // A page past the target moves the upper bound to its start;
                                 // otherwise the lower bound moves past its end.
                                 if (granuleDistance < 0L) {
@@ -134,9 +159,10 @@
                                 long rangeEnd = this.upperPosition;
                                 nextPosition = this.lowerPosition;
                                 long range = rangeEnd - nextPosition;
-                                // Below 100000 bytes the bounds collapse onto lowerPosition, so
-                                // the next call finds them equal and starts the forward skip.
-                                if (range < 100000L) {
+                                // Below MATCH_BYTE_RANGE (100000) bytes the bounds collapse onto
+                                // lowerPosition, so the next call finds them equal and starts
+                                // the forward skip.
+                                if (range < MATCH_BYTE_RANGE) {
                                     this.upperPosition = nextPosition;
                                 } else {
                                     long pageBytes = pageSize;
@@ -147,7 +173,7 @@
                                     // 500000 over 1000000 bytes with upperGranule - lowerGranule =
                                     // 2000000 gives 250000 bytes ahead. The result is kept within
                                     // [lowerPosition, upperPosition - 1].
-                                    nextPosition = Math.max(nextPosition, Math.min(granuleDistance * range / (upperGranule - lowerGranule) + (current - pageBytes * pageCount), rangeEnd + -1L));
+                                    nextPosition = Math.max(nextPosition, Math.min(granuleDistance * range / (upperGranule - lowerGranule) + (current - pageBytes * pageCount), rangeEnd - 1L));
                                 }
                             } else {
                                 nextPosition = -1L;
@@ -159,7 +185,7 @@
                     if (nextPosition != -1L) {
                         return nextPosition;
                     }
-                    this.state = 3;
+                    this.state = STATE_SKIP_FORWARD;
                 }
                 // Reads pages forward until one's granule passes the target, so lowerGranule ends
                 // as the granule of the last page read before it.
@@ -168,7 +194,7 @@
                     pageHeader.a(input, false);
                     if (pageHeader.b > this.targetGranule) {
                         input.m = 0;
-                        this.state = 4;
+                        this.state = STATE_IDLE;
                         // The granule is encoded as -(lowerGranule + 2), so even granule 0 gives -2
                         // and stays distinct from -1.
                         return -(lowerGranule + 2L);
@@ -181,10 +207,11 @@
             }
         } else {
             long position = positionBeforeSeekToEnd = input.k;
-            this.state = 1;
-            // Asks the caller to move to 65307 bytes before the end, unless the input is already
-            // at or past that point, in which case the scan runs now in state 1.
-            long lastPageSearchPosition = -65307L + end;
+            this.state = STATE_READ_LAST_PAGE;
+            // Asks the caller to move to MAX_PAGE_SIZE (65307) bytes before the end, unless the
+            // input is already at or past that point, in which case the scan runs now in
+            // STATE_READ_LAST_PAGE.
+            long lastPageSearchPosition = end - MAX_PAGE_SIZE;
             if (lastPageSearchPosition > position) {
                 return lastPageSearchPosition;
             }
@@ -202,9 +229,10 @@
         pageHeader.a(input, false);
         input.k(pageHeader.d + pageHeader.e);
         long lastGranule = pageHeader.b;
-        // Continues while flag bit 4 is unset, another page is found, the input is still before
-        // endPosition and its header reads; each skipped page's granule becomes lastGranule.
-        while ((pageHeader.a & 4) != 4 && pageHeader.b(input, -1L) && input.k < end && pageHeader.a(input, true)) {
+        // Continues while LAST_PAGE_FLAG is unset, another page is found, the input is still
+        // before endPosition and its header reads; each skipped page's granule becomes
+        // lastGranule.
+        while ((pageHeader.a & LAST_PAGE_FLAG) == 0 && pageHeader.b(input, -1L) && input.k < end && pageHeader.a(input, true)) {
             int pageSize = pageHeader.d + pageHeader.e;
             try {
                 input.k(pageSize);
@@ -216,7 +244,7 @@
         // The scan's last granule becomes the total, and returning the saved position makes the
         // caller go back to where it was.
         totalGranules = lastGranule;
-        this.state = 4;
+        this.state = STATE_IDLE;
         return positionBeforeSeekToEnd;
     }
 }
